The refuse, approve and vehicle-library update requests in the car appointment approval popup each repeat the same preparation before sending: showing the "加载中..." progress dialog, putting the record id into the bean's ids array, adding the Bearer authorization header, tagging the request with the popup and serializing the bean as the JSON body. Because the three copies are kept apart, any future change to this setup has to be made three times and can easily drift. The three requests should share one preparation path, while sending exactly the same requests and behaving the same as today.

Today putRefuse, putAgress and putAgress2 each open with the same sequence. They show the progress dialog with "加载中...", build a one-element array from mBean.getId() and store it with setIds, and create a POST for the endpoint. They then add the "Authorization" header as "Bearer " plus the stored token, tag the request with this, and call upJson with new Gson().toJson(mBean). Only after that do they differ: each has its own URL and its own JSONCallBack with its own result class and reply handling. The explanatory comments about the ids array, the header and the tag sit only in putRefuse, so the other two copies carry the same lines without explanation.

This is a maintenance weakness more than a bug. The three requests must agree on how they authenticate, which record they send and how they can be cancelled by tag. Keeping that agreement by copying lines means a change to the header format or the tagging would have to be made three times. Missing one copy would let the approval and the follow-up update silently differ from the refusal.

I plan to add one private method in the popup that takes the URL, performs the shared steps in their current order, and returns the prepared request. Each of the three methods keeps its URL string and calls execute on what that method returns, with its own callback exactly as now. The comments about the one-element ids array, the token-at-call-time header and the tag move into that method, so they describe all three requests instead of one.

The code itself suggests other ways to cut it. One is to pull the whole request, callback included, into one method. But the callbacks really differ: putAgress parses HttpResultString and branches on "300", while putAgress2 posts no refresh event. Merging them would need flags or lambdas, which makes the logic harder to follow, not easier. The four picker builders in setUIValue are also near-identical, but folding them is a separate and much larger change. Here I keep to the request setup only.

On typing, the file already works with the raw PostRequest type. OkGo.<HttpResult>post(url) is assigned to a raw variable, and execute is called on the raw result of upJson. The type argument given to OkGo.post therefore has no effect on what is sent or parsed; the JSONCallBack with its class argument decides the parsing. The shared method can declare and return a raw PostRequest from OkGo.post(url). Each caller's execute then receives the same callback object as today, with the same unchecked usage the file already has. No import changes: PostRequest, OkGo, Gson and MProgressDialog all stay in use.

The order of side effects must stay exactly as it is. The progress dialog is shown first. Then setIds runs before serialization, because the ids array has to be inside the JSON body. The tag is this, the popup, which is still true inside a method of the popup. uploadPhoto still sets cleanImg before it calls putAgress, so the serialized bean is the same. Its remark that putAgress shows its own progress dialog stays true, because the shared method shows it on putAgress's behalf.

Take an approval of a record whose id is "42", with a stored token t. Today putAgress shows the progress dialog, sets ids to ["42"], and posts to the approvedCar endpoint with header "Bearer t". The body is the bean's JSON including "ids":["42"], and the request is tagged with the popup. With the shared method, putAgress passes the same URL, and the same progress, ids, header, tag and body come out in the same order before its HttpResultString callback runs. A refusal of the same record produces the identical body and header against the refuseCar endpoint, again as now.

A test should pin down that each of the three actions still sends its own URL, the Bearer header built from the current token, and a body whose ids holds exactly the record id. It should also check that requests stay cancellable by the popup's tag. The reply handling of each method is untouched: the double checkCode, the "300" dialog, the toasts and the dismiss calls. That part needs only a regression check that approval, refusal and the library update still close the popup as before.

@@ -584,21 +584,8 @@
      * listeners, confirms and closes the popup.
      */
     private void putRefuse() {
-        MProgressDialog.showProgress(mContext, "加载中...");
-
-        // The record id is also sent as a one-element ids array, set on the bean just before
-        // serializing.
-        String[] ids = {mBean.getId()};
-        mBean.setIds(ids);
-
         String url = "https://service.example/prod-api/app/doorCar/refuseCar";
-        PostRequest postRequest = OkGo.<HttpResult>post(url);
-        // The header is built from the token at call time, so a token missing from preferences is
-        // sent as is.
-        postRequest.headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken());
-        // Tagging with this popup lets OkGo cancel this popup's pending requests by tag.
-        postRequest.tag(this);
-        postRequest.upJson(new Gson().toJson(mBean))
+        prepareBeanPost(url)
                 .execute(new JSONCallBack<HttpResult>(HttpResult.class) {
                     @Override
                     public void onSuccess(Response<HttpResult> response) {
@@ -640,16 +627,8 @@
      * popup closes at once or first asks about the vehicle library.
      */
     private void putAgress() {
-        MProgressDialog.showProgress(mContext, "加载中...");
-
-        String[] ids = {mBean.getId()};
-        mBean.setIds(ids);
-
         String url = "https://service.example/prod-api/app/doorCar/approvedCar";
-        PostRequest postRequest = OkGo.<HttpResultString>post(url);
-        postRequest.headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken());
-        postRequest.tag(this);
-        postRequest.upJson(new Gson().toJson(mBean))
+        prepareBeanPost(url)
                 .execute(new JSONCallBack<HttpResultString>(HttpResultString.class) {
                     @Override
                     public void onSuccess(Response<HttpResultString> response) {
@@ -713,16 +692,8 @@
      * confirms and closes the popup, and unlike the other two requests it posts no refresh event.
      */
     private void putAgress2() {
-        MProgressDialog.showProgress(mContext, "加载中...");
-
-        String[] ids = {mBean.getId()};
-        mBean.setIds(ids);
-
         String url = "https://service.example/prod-api/door/doorcarappointment/checkAfterUpdateCar";
-        PostRequest postRequest = OkGo.<HttpResult>post(url);
-        postRequest.headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken());
-        postRequest.tag(this);
-        postRequest.upJson(new Gson().toJson(mBean))
+        prepareBeanPost(url)
                 .execute(new JSONCallBack<HttpResult>(HttpResult.class) {
                     @Override
                     public void onSuccess(Response<HttpResult> response) {
@@ -755,6 +726,28 @@
 
 
     /**
+     * Shared setup for the refuse, approve and update requests: shows the progress dialog and
+     * returns an authorized, tagged POST whose JSON body is the serialized bean.
+     */
+    private PostRequest prepareBeanPost(String url) {
+        MProgressDialog.showProgress(mContext, "加载中...");
+
+        // The record id is also sent as a one-element ids array, set on the bean just before
+        // serializing.
+        String[] ids = {mBean.getId()};
+        mBean.setIds(ids);
+
+        PostRequest postRequest = OkGo.post(url);
+        // The header is built from the token at call time, so a token missing from preferences is
+        // sent as is.
+        postRequest.headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken());
+        // Tagging with this popup lets OkGo cancel this popup's pending requests by tag.
+        postRequest.tag(this);
+        postRequest.upJson(new Gson().toJson(mBean));
+        return postRequest;
+    }
+
+    /**
      * FullScreenPopupView inflates this layout into the popup; every id looked up in onCreate must
      * exist in it.
      */
